The meter reader treats everything that arrives in one read as a single message and looks only at its first character. When the meter sends several line-terminated messages that arrive together, for example a hired state followed by a paying message, only the first one is acted on. Later characters are glued onto it, which can also corrupt a fare. Each line the meter sends should be handled as its own message, in arrival order. A read with no line breaks must still count as one whole message, as it does today.

Today processTraffic turns every byte of a read into a character in trafficQueue. Digits, the delimiter and the four state letters map to themselves, and every other byte becomes 'X'. CR and LF are simply skipped. After the loop it calls processMessage once, which switches on trafficQueue.charAt(0) and then clears the queue. The framing is therefore "one read equals one message". Line breaks, the only bytes that plainly separate messages, are thrown away before anyone can use them.

That is fragile for a serial or Bluetooth feed. Nothing guarantees that the meter's lines arrive one per read. If the bytes "Z\r\nP;2;8.40\r\n" come in together, the queue becomes "ZP;2;8X40". The first character is 'Z', so processMessage reports Hired and then clears everything. The paying message, with its PaymentInProgress status and its trip record, is silently lost.

It can also produce a wrong record. With "P;2;8.40\nS" in one read, the queue is "P;2;8X40S" and splitting on ';' still gives exactly three fields. The paying branch therefore fires with a fare of "8.40S", and the free state that followed is never reported. The same gluing affects the report branch: "R;12.50\nS" sends a fare of "12.50S".

What I want is for a line break to end a message and for the end of the read to end the last one. A read without any line break then behaves exactly as before: one message that starts at the first byte. That keeps every feed that works today working, including any test that feeds a single message without a terminator. Messages separated by CR or LF get handled one after another.

I consider flushing only on line breaks and carrying the unterminated tail into the next read. That would also fix messages split across reads. However, it would stop a meter that sends no terminator from ever being processed, which changes behaviour that callers rely on. The queue is documented as cleared after every read. So I keep the end of the read as a message boundary and do not try to join fragments across reads. That stays out of scope.

I also consider calling processMessage straight from the CR/LF case. It would work. Still, I prefer that processTraffic only decodes bytes and cuts the read into messages, and that the dispatch to TaxiMeterInterface happens in one place after the loop, in arrival order. So the loop fills a local List of strings. A small helper, completeMessage, moves the current trafficQueue into that list when it is non-empty and empties the queue. The line-break case calls it, and so does the code after the loop. Then each message is passed to processMessage.

processMessage accordingly takes the message as a String parameter instead of reading the field. It logs that string, checks it for emptiness and switches on its first character. The two split calls in the report and paying branches use the parameter as well. The clearing of trafficQueue at the end of processMessage goes away, because completeMessage already empties the queue whenever a message is cut. After the final call at the end of the loop the queue is always empty, so nothing carries into the next read, exactly as before. The emptiness check in processMessage stays as a guard, even though completeMessage never adds empty strings.

A CR LF pair needs care. The first break cuts the message. The second finds the queue empty, and because completeMessage skips empty queues, no empty message appears. The same holds for a trailing break at the very end of a read: the final completeMessage after the loop sees an empty queue and adds nothing. A read of only "\r\n" gives an empty list and no callbacks. Today it gives an empty queue and the early return, so the outcome is the same.

Unknown bytes still become 'X' and stay inside their message, so field positions keep their meaning and the X-to-dot replacement for fares still works per message. A message whose first character is not one of the four states is still ignored. It is dropped on its own now, instead of taking every following message in the same read down with it. The comment in processMessage that says such a message is "still cleared below" has to be reworded, because the clearing no longer happens there.

The class header comment claims that CR and LF are dropped and that each read is one whole message. After this change both statements are false, so I rewrite it. It should say that line breaks end messages, that the end of a read ends the last one, and that messages are interpreted in arrival order. The comment on the CR/LF case, which now just says "ignore", becomes an explanation of the cut. The two imports java.util.ArrayList and java.util.List are needed for the local list.

With the new lines, "Z\r\nP;2;8.40\r\n" gives the messages "Z" and "P;2;8X40". The first reports Hired. The second logs tariff 2 and fare 8.40, reports PaymentInProgress and sends a TripRecord with fare "8.40" and tariff "2". "P;2;8.40\nS" gives "P;2;8X40" and "S": a paying record with fare "8.40", followed by ForHire. "R;12.50" with no break still gives the single message "R;12X50" and a trip record with fare 12.50, as it does today.

The order of side effects matters. Within one read, statuses reach TaxiMeterInterface.taxiMeterStatusChanged in the order the meter sent them. So the last status of a read wins, whereas today the first one is the only one. That is the point of the change. It is also the only difference a caller could notice, and only for reads that contain line breaks between messages.

The constructor, the company-id automation flag, sendCommand, startComm and the other overrides are untouched. The public processTraffic(byte[], int) signature stays the same, so the Bluetooth connection that constructs the protocol and the existing tests that call processTraffic with a whole array keep compiling. The early break when length exceeds the array also stays in place, so a short array still stops the loop, and whatever was decoded so far is still processed as the last message.

A test should feed "Z\r\nP;2;8.40\r\n" in a single processTraffic call and expect both the hired status and the payment-in-progress status, in that order. It should also check "S\r\n" against "S" for the same result, and "\r\n" alone for no status change. It should send a report without a terminator to prove the single-message path still yields fare 12.50, and feed "P;2;8.40\nS" to make sure the fare no longer picks up the trailing state letter.

@@ -1,10 +1,11 @@
 /*
  * Reads a text-style meter feed byte by byte. Digits, ';' and four state letters go into a queue,
- * CR and LF are dropped, and every other byte becomes 'X'. After each read, the queue is
- * interpreted from its first character. Free and hired states go straight to TaxiMeterInterface, a
- * report sends a trip record with the fare, and a paying message sends a record with tariff, fare
- * and the first job's target id. The queue is cleared after every non-empty read, so each read is
- * handled as one whole message.
+ * and every other byte except CR and LF becomes 'X'. A CR or LF ends the current message and the
+ * end of a read ends the last one, so one read may carry several messages, while a read without
+ * any line break is still handled as one whole message. After the read, each non-empty message is
+ * interpreted from its first character, in the order it arrived. Free and hired states go straight
+ * to TaxiMeterInterface, a report sends a trip record with the fare, and a paying message sends a
+ * record with tariff, fare and the first job's target id. Nothing carries over into the next read.
  */
 package android.taxi.meterinterface.protocol;
 
@@ -14,6 +15,9 @@
 import android.taxi.model.Model;
 import android.taxi.util.NetCabSettings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterElektronik extends BaseProtocol{
 	
@@ -60,6 +64,7 @@
 	
 	@Override
 	public void processTraffic(byte[] traffic,int length){
+		List<String> messages = new ArrayList<String>();
 		for(int a = 0; a < length; a++){
 			// Stops early if length exceeds the array size.
 			if(a>=traffic.length){
@@ -115,7 +120,9 @@
 					break;
 				case 0x0A:
 				case 0x0D:
-					//ignore
+					// A line break ends the current message. A CR LF pair ends it only once,
+					// because the second break finds the queue already empty.
+					completeMessage(messages);
 					break;
 				default:
 					// An unknown byte still leaves a placeholder, so the field contents keep their
@@ -123,17 +130,22 @@
 					trafficQueue += "X";				
 			}
 		}
-		processMessage();
-	}
-	
-	private void processMessage(){
-		Log.d(TAG,trafficQueue);
-		if(trafficQueue.length() == 0){
+		// The end of the read ends the last message, so a feed without line breaks still gives
+		// one message per read.
+		completeMessage(messages);
+		for(String message : messages){
+			processMessage(message);
+		}
+	}
+	
+	private void processMessage(String message){
+		Log.d(TAG,message);
+		if(message.length() == 0){
 			return;
 		}
 		// Only the first character picks the message type; any other leading character does
-		// nothing here but is still cleared below.
-		switch(trafficQueue.charAt(0)){
+		// nothing here and only this message is dropped.
+		switch(message.charAt(0)){
 			case STATE_FREE:	
 				TaxiMeterInterface.taxiMeterStatusChanged(SetMeterStatus.MeterStatus.ForHire);
 				break;
@@ -143,7 +155,7 @@
 			case STATE_METER_REPORT:	
 				// Example: the bytes R;12.50 become R;12X50, which splits into R and 12X50 and
 				// gives a fare of 12.50.
-				String[] splitted  = trafficQueue.split(DELIMETER);
+				String[] splitted  = message.split(DELIMETER);
 				if(splitted.length > 1){
 					TripRecord newTripRecord = new TripRecord();
 					newTripRecord.setFare(splitted[1].replace("X","."));
@@ -153,7 +165,7 @@
 				break;
 			case STATE_PAYING:	
 				TaxiMeterInterface.log("PAYING");
-				String[] splitted1  = trafficQueue.split(DELIMETER);
+				String[] splitted1  = message.split(DELIMETER);
 				// Exactly three fields are needed, state, tariff and fare; for example, P;2;8X40
 				// gives tariff 2 and fare 8.40. Any other count sends nothing and leaves the
 				// status unchanged.
@@ -191,10 +203,17 @@
 				}
 				break;
 			}
-			// Cleared after every non-empty message whatever its type, so nothing carries into the
-			// next read.
-			trafficQueue = "";
 		
+	}
+	
+	// Moves the queued characters into the list as one message and empties the queue. An empty
+	// queue adds nothing, so repeated line breaks or a break at the very end of a read give no
+	// empty messages.
+	private void completeMessage(List<String> messages){
+		if(trafficQueue.length() > 0){
+			messages.add(trafficQueue);
+		}
+		trafficQueue = "";
 	}
 	
 	private void addLog(String msg){
